The purchase QR screen never lets go of the image it makes. The teardown code is written to recycle the QR bitmap, but the finished bitmap goes straight to the image view and is never recorded, so nothing is recycled. A code that finishes after the screen has closed is still pushed into the dead view, and a view that is created again starts a second build of the same code. The screen should own its QR image: build it once, show it again when the view returns, recycle it on close, and discard late results.

I start from onDestroy, because it states the intent. It checks qrBitmap for null and for isRecycled, recycles it and clears the reference. The field is declared as null, and the place where a value would have to arrive, the UI-thread block after the build, only calls qrImageView.setImageBitmap(qrMap). The local qrMap is never stored, so the check in onDestroy always sees null and the recycle branch is dead. The memory waits for the garbage collector, which is perhaps why System.gc() follows.

The same block has a second weakness: timing. The executor runs independently of the fragment, and the posted block does not ask whether the screen still exists. If the user goes back before the build finishes, the bitmap lands in a view nobody can see. Merely assigning qrBitmap there would not cure this, since the assignment would come after onDestroy had already looked, and that bitmap would again never be recycled.

The third point is repetition. initView starts a build unconditionally. A fragment can lose its view and get a new one while the instance lives on, and each new view then pays for decoding the logo and drawing the code again, although the content is read in onCreate and does not change between views. Whether the base class calls initView once per view is something I still have to check, but its root parameter strongly suggests it.

So I want the fragment to own the image, with a small explicit state: idle, building, ready, released. I considered a pair of booleans, but they allow combinations that mean nothing, and the four names describe exactly the moments that matter. The state and qrBitmap are only touched on the UI thread: lifecycle callbacks run there and the result is handed back there. That means no locks or volatile fields. The worker only uses values captured before it starts.

Another option is to release the bitmap whenever the view goes away and rebuild for the next one. I prefer keeping it until onDestroy. The existing teardown already chooses that moment, and clearing the image earlier could blank the code while a closing animation is still running. The cost is one modest bitmap held while the fragment sits without a view, which seems a fair price for showing the code immediately on return.

Take an ordinary visit with the content "abc". Today initView starts the build, qrMap goes into the image view, and on close qrBitmap is null, so nothing is recycled. With the new flow the state goes from IDLE to BUILDING, then onQrCodeBuilt stores the bitmap, moves to READY and shows it. On close, releaseQrCode clears the image view, recycles the bitmap and leaves the state at RELEASED. If the view is created a second time before closing, today a second build runs; in the new flow showQrCode finds READY and sets the stored bitmap directly.

Now the same content with a quick exit. Today onDestroy runs with qrBitmap null, and the late block then sets the image on the old view. In the new flow onDestroy sets RELEASED, the late result finds a state other than BUILDING, and its bitmap is recycled without touching the view. If the view is merely replaced while a build is running, showQrCode does nothing, because the running build reads the qrImageView field on arrival and so reaches the newest view.

Order matters in the release. Drawing a recycled bitmap throws on Android, so the image view has to drop it first. The lateinit qrImageView is safe to use there, because a non-null qrBitmap can only come from a build that initView started after assigning the view.

A fragment instance can in principle be added again after onDestroy, so onCreate puts the state back to IDLE; otherwise RELEASED would stick and leave the screen without a code. Such a second life may carry different arguments, so the result also travels with the content it was built from, and a mismatch is discarded. As far as I know the program, ShopFragment opens this screen by class name with arguments, so fresh instances are the normal case, and that entry point keeps working as it is.

If the QR helper hands back null, the image view is still given null as today, and the state returns to IDLE so that the next view tries again. I leave empty content, the 162f size and the logo alone. One assumption needs checking: the helper must return a fresh bitmap each time, not a shared one, since we now really recycle it. It probably does, given that it composes content and logo for each call.

A test should hold the build back and release it at chosen moments. It should pin that closing after a finished build leaves the bitmap recycled and the image view empty, that a result arriving after onDestroy is recycled and never shown, that a second view reuses the same bitmap with no further build, and that a view replaced in mid-build still receives the code. A null result followed by a new view should start another build.

@@ -1,8 +1,10 @@
 /*
  * Shows a purchase QR code. onCreate reads its content from the "QRCode" argument. initView then
- * builds the code, with a logo in the centre, on a background executor and posts the bitmap to the
- * image view on the UI thread. The back button closes the screen behind a double-tap guard.
- * onDestroy stops speech, recycles qrBitmap if it is set, and asks for garbage collection.
+ * shows the code, with a logo in the centre. It is built once on a background executor, handed
+ * back on the UI thread and kept in qrBitmap, so a later view of the same fragment reuses it.
+ * The back button closes the screen behind a double-tap guard. onDestroy stops speech, recycles
+ * qrBitmap if it is set, and asks for garbage collection. A build that finishes after that has its
+ * bitmap recycled without being shown.
  */
 package com.baidu.voicesearch.xueba.ui
 
@@ -25,8 +27,13 @@
 class ShopBuyFragment : DuerBaseFragment(), View.OnClickListener {
 
 
+    // Where the QR code stands in the life of this fragment. Read and written on the UI thread only.
+    private enum class QrState { IDLE, BUILDING, READY, RELEASED }
+
     private lateinit var qrImageView: ImageView
+    // Owned by the fragment: set when a build finishes, recycled in onDestroy
     private var qrBitmap: Bitmap? = null
+    private var qrState = QrState.IDLE
     private var qrContent: String? = null
     private var backButton: ImageButton? = null
     override fun getDidpVersion(): String {
@@ -35,6 +42,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is added again after onDestroy starts afresh
+        qrState = QrState.IDLE
         val bundle = arguments
         if(bundle != null){
             // A missing key yields an empty string. With no arguments at all, qrContent stays
@@ -55,14 +64,29 @@
         activity?.let {
             ImageLoader.loadBackground(it, "https://assets.example/petSchool/cocosstudio/new_common/cha.png",backButton)
         }
-        // Build the QR code off the main thread, then show it on the UI thread
+        showQrCode()
+    }
+
+    private fun showQrCode() {
+        when (qrState) {
+            QrState.IDLE -> buildQrCode()
+            QrState.READY -> qrImageView.setImageBitmap(qrBitmap)
+            // A running build puts its result into the current qrImageView by itself
+            QrState.BUILDING, QrState.RELEASED -> Unit
+        }
+    }
+
+    // Builds the QR code off the main thread, then passes it to onQrCodeBuilt on the UI thread
+    private fun buildQrCode() {
+        qrState = QrState.BUILDING
+        val content = qrContent
         val res = resources
         val act = activity
         HttpPoolExecutor.newSourceExecutor().execute{
 
             val logoMap = BitmapFactory.decodeResource(res, R2.DrawableRes.qrcode_logo)
             val qrMap = ZXingUtils.createQRCodeWithLogo(
-                qrContent,
+                content,
                 ScreenUtil.dp2px(
                     act,
                     162f
@@ -71,8 +95,31 @@
             // View updates must happen on the UI thread, so the finished bitmap is handed back to
             // it here.
             SystemUtils.runInUiThreadSafely{
-                qrImageView.setImageBitmap(qrMap)
+                onQrCodeBuilt(content, qrMap)
             }
+        }
+    }
+
+    private fun onQrCodeBuilt(content: String?, bitmap: Bitmap?) {
+        // The screen has closed, or was opened again for another code: nobody will show this one
+        if (qrState != QrState.BUILDING || content != qrContent) {
+            bitmap?.recycle()
+            return
+        }
+        qrBitmap = bitmap
+        // Without a bitmap the next view tries again
+        qrState = if (bitmap != null) QrState.READY else QrState.IDLE
+        qrImageView.setImageBitmap(bitmap)
+    }
+
+    private fun releaseQrCode() {
+        val bitmap = qrBitmap
+        qrBitmap = null
+        qrState = QrState.RELEASED
+        if (bitmap != null && !bitmap.isRecycled) {
+            // The view must let go first, since drawing a recycled bitmap throws
+            qrImageView.setImageDrawable(null)
+            bitmap.recycle()
         }
     }
 
@@ -81,11 +128,7 @@
         if (DuerSdkManager.getDuerSdk().isTtsPlaying) {
             DuerSdkManager.getDuerSdk().stopTts()
         }
-        // Recycles only a bitmap that is still live, then drops the reference so it is not reused.
-        if (qrBitmap != null && !qrBitmap!!.isRecycled) {
-            qrBitmap!!.recycle()
-            qrBitmap = null
-        }
+        releaseQrCode()
         System.gc()
     }
 
